The items grid on the home screen always puts 16 dp between cells, both between cells in a row and between rows. Screens that reuse this content cannot ask for a tighter or looser grid without copying the whole composable. Callers should be able to choose the horizontal and vertical gaps when they build the content. Existing callers must keep today's 16 dp layout unchanged. Gap values that make no sense, such as negative or NaN, should be rejected when the content is built, not passed on to the grid.

In the non-Discover branch, when the config list is not empty, the content builds two SpacedArrangement objects. Each is built with 16.0F, true and null. itemSpacing goes into the horizontal-arrangement slot of LazyVerticalGrid and lineSpacing into the vertical one. The comment above them says each spacing is 16 dp. Both numbers are literals inside invoke, so nothing a caller passes can change them. The only inputs this class takes are the seven constructor arguments: the two view models, the context, the tab state, the two states and the launcher.

A natural place for the new values is the constructor, next to the other captured inputs. invoke is a Function3 whose arguments come from the composition (padding, composer, flags), and that signature is fixed, so the gaps cannot travel through it. I will add two public final float fields, itemGap and lineGap, next to the existing fields. A second constructor takes them after onAction. The current seven-argument constructor keeps its exact signature and delegates with 16.0F and 16.0F, so anything that builds the content today gets the same grid as before.

I considered one value for both directions, since both literals are 16 now. The grid takes two separate arrangements, though, and a dense list often wants less gap between cells in a row than between rows. Two values cost one extra parameter and match the two slots that already exist. I also considered adding gaps for contentPadding, whose values are 16, 0, 16 and 32. That padding frames the whole grid rather than the space between cells, so it stays as it is.

The new constructor checks its input. It uses !(gap >= 0.0F), which rejects negative values and NaN in one comparison, because every comparison with NaN is false. A bad value then throws IllegalArgumentException at construction with both values in the message, instead of being passed to SpacedArrangement during composition. Zero is allowed and gives cells that touch. Positive infinity passes the check. I leave it alone because rejecting it would add a rule that nothing in the grid asks for.

Nothing needs a remember key for the gaps. The arrangements are created fresh on every run of the grid branch and passed straight to LazyVerticalGrid, not stored with rememberedValue. The remembered GridItemsLambda is still keyed on items, vm1 and context, which is correct because it does not read the gaps. The fields are final, so the values cannot change within one instance. The skip check in invoke looks only at the padding change bits. A caller that wants other gaps probably has to supply a new instance through its own remember or composable-lambda wrapper, the same way it supplies a new homeVm today. That is probably how the instance is provided now, but it still has to be checked at the call site.

The grid branch then builds itemSpacing from this.itemGap and lineSpacing from this.lineGap. Everything else stays the same: the argument order to LazyVerticalGrid, the flag value 1769520 and the mask 916. The comment above the arrangements no longer claims a fixed 16 dp. It names the fields and the default. The file header now says the grid's cell gaps can be set by the caller, so the description of the class stays accurate.

Two examples. With the existing constructor, itemGap and lineGap are 16.0F. The grid gets two arrangements built with 16.0F, true and null, exactly as now. With the new constructor and 8.0F and 24.0F, cells in a row sit 8 dp apart and rows sit 24 dp apart. The Discover tab, the empty placeholder and the loading dialog do not change, because none of them reads the new fields. With -1.0F for itemGap, construction throws "grid gaps must be non-negative: -1.0, 16.0" and nothing is composed.

A test should cover several cases. The seven-argument constructor must leave both fields at 16.0F. The nine-argument constructor must store the values it receives. Negative values and NaN in either position must throw, while 0.0F is accepted. A composition test with a non-empty config list on a non-zero tab index should check the measured gaps between neighbouring cells for a pair of uneven values, so that swapped slots would be caught.

@@ -3,8 +3,9 @@
  * Composer. Its single invoke reads the caller's padding and change flags, then either skips or
  * builds a padded box. The box's content depends on the tab state's selected index: index 0 shows
  * a RefreshContainer around DiscoverContent, and any other index shows a config list as either an
- * empty placeholder or a fixed-column grid. After the box closes, the HomeVM loading flow decides
- * whether a dialog is shown. Callbacks and grid content are cached as remembered values keyed on
+ * empty placeholder or a fixed-column grid whose cell gaps the caller may set, 16 dp by default.
+ * After the box closes, the HomeVM loading flow decides whether a dialog is shown. Callbacks and
+ * grid content are cached as remembered values keyed on
  * the instances they capture, and each started group or node is closed in matching order.
  */
 package com.android.app.ap.h.compose.screen;
@@ -67,6 +68,12 @@
     public final TabState tabState;
     public final State counterState;
     public final ActivityResultLauncher onAction;
+    /**
+     * Gaps of the items grid in dp: itemGap between cells in a row and lineGap between rows. Both
+     * are 16 unless the caller passes other values.
+     */
+    public final float itemGap;
+    public final float lineGap;
 
     /**
      * The two MutableState arguments are stored as read-only State because only their values are
@@ -74,6 +81,22 @@
      */
     public HomeScreenContent(HomeVM homeVm, DiscoverVM discoverVm, Context context, TabState tabState,
             MutableState loadingState, MutableState counterState, ActivityResultLauncher onAction) {
+        this(homeVm, discoverVm, context, tabState, loadingState, counterState, onAction, 16.0F, 16.0F);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus the gaps of the items grid in dp. A negative or
+     * NaN gap throws IllegalArgumentException here instead of reaching the grid.
+     */
+    public HomeScreenContent(HomeVM homeVm, DiscoverVM discoverVm, Context context, TabState tabState,
+            MutableState loadingState, MutableState counterState, ActivityResultLauncher onAction,
+            float itemGap, float lineGap) {
+        // Comparisons with NaN are false, so this rejects NaN as well as negative gaps.
+        if (!(itemGap >= 0.0F) || !(lineGap >= 0.0F)) {
+            throw new IllegalArgumentException("grid gaps must be non-negative: " + itemGap + ", " + lineGap);
+        }
+        this.itemGap = itemGap;
+        this.lineGap = lineGap;
         this.homeVm = homeVm;
         this.discoverVm = discoverVm;
         this.context = context;
@@ -225,9 +248,10 @@
                     GridCells.Fixed cells = new GridCells.Fixed(ScreenDefaults.gridColumns(composerImpl));
                     PaddingValues contentPadding = Paddings.paddingValues(16.0F, 0.0F, 16.0F, 32.0F);
                     // itemSpacing goes to the horizontal-arrangement slot and lineSpacing to the
-                    // vertical-arrangement slot of LazyVerticalGrid, each spacing 16 dp.
-                    SpacedArrangement itemSpacing = new SpacedArrangement(16.0F, true, null);
-                    SpacedArrangement lineSpacing = new SpacedArrangement(16.0F, true, null);
+                    // vertical-arrangement slot of LazyVerticalGrid, spaced by itemGap and lineGap
+                    // (16 dp each by default). They are rebuilt each pass, so no remember key is needed.
+                    SpacedArrangement itemSpacing = new SpacedArrangement(this.itemGap, true, null);
+                    SpacedArrangement lineSpacing = new SpacedArrangement(this.lineGap, true, null);
                     Modifier gridModifier = SizeKt.fillMaxWidth(modifierRoot, 1.0F);
                     // Grid content is rebuilt when the items state, vm1 or context changes.
                     boolean changedItems = composerImpl.changed(items) | composerImpl.changedInstance(vm1)
